The order details screen shows the buyer's delivery address (receiver name, phone and full address) once an order reaches the shipping stage, but that block is read-only. To ship, a seller has to retype the phone number into the dialer to confirm details with the buyer, and retype the whole address into a courier app or waybill. This is slow and invites typos in the one piece of data that must be exact. Tapping the receiver's phone should open the dialer with the number filled in. A long press on the address block should copy name, phone and address in one go, with a short confirmation.

Today `showAddress` makes `addressLayout` visible and puts `getTrue_name()`, `getMob_phone()` and `getAddress_info()` into three text views. That is all it does. None of those views gets a listener, so the address is display-only. The rest of the screen is interactive: `memberLayout` and `sellerNameText` get click listeners in `showDemand`, and the bottom actions get theirs in `bindAction`. That makes the inert address block stand out, because it is exactly the part a seller acts on when shipping.

I want two gestures, both inside the address section. A tap on `receiverPhoneText` opens the dialer. A long press on `addressLayout` copies the receiver details to the clipboard. I put both in `showAddress` because that is the only point where the `Address` object is in hand and the section is being shown. Wiring them anywhere else would mean keeping the address in a field just to read it back later. The activity already holds `demand` that way, but the address is needed only by these two listeners. Capturing it in them, with the parameter made `final`, is simpler.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI. `Intent` and `Uri` are already imported and used in this class. `ACTION_DIAL` only opens the dialer with the number filled in, and the seller still presses call. So it needs no call permission, and an accidental tap never places a call. I guard with `intent.resolveActivity(getPackageManager())` because some tablets have no dialer, and `startActivity` would throw there. I also skip empty numbers with `TextUtils.isEmpty`, so tapping a blank phone field does nothing, not even opening an empty dialer.

For copying I use `ClipboardManager` with `ClipData.newPlainText` and a `Toast` for confirmation. All of these are platform classes, so the new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The copied text joins the non-empty parts with single spaces, in the same order the screen shows them: name, phone, address. I build it part by part instead of plain string concatenation. If `getTrue_name()` were null, concatenation would put the literal word "null" into the clipboard, and that could end up on a waybill. Each part is trimmed, so stray whitespace from the server does not double the separators. If every part is empty there is nothing worth copying, so I return before touching the clipboard, and no misleading "copied" toast appears.

I chose a long press on the whole block rather than a separate copy button. The layout has no such button, and I do not want to touch the XML for this. A long press is the usual gesture for copying on Android. It also leaves the plain tap on the block free, and the phone number keeps its own tap. The listener returns `true` from `onLongClick` so the press is consumed and no click fires after it.

There is one thing I cannot rule out from here: the layout might already give `addressLayout` or `receiverPhoneText` a listener elsewhere, for example one bound by the generated subclass. The class only names the extras, the view bindings and the call to `initLoadingDialog` in its comments, so a conflicting listener is probably not there, but it is worth checking. Callers are unaffected. `BuyDetailsClickListener` and `UpdatePriceClickListener` take the activity and, in one case, the demand, and neither signature nor any field changes. The view interface is untouched too. `showAddress` keeps the same signature, and marking the parameter `final` does not change what the presenter passes.

Reloads need a look because `showAddress` can run more than once, via message 13 or after a price update through `onActivityResult`. Each call replaces the listeners with new ones that capture the fresh `Address`. Old listeners do not pile up, and a changed phone number or address after a reload is what gets dialled or copied. The activity is the listener's outer instance, so capturing it adds no lifetime beyond the views it already owns.

Here is an example. Take an address with name "张三", phone "13800000000" and address "广东省深圳市某路1号". Today the screen shows these three values, and tapping or long-pressing does nothing. With the change, a tap on the phone opens the dialer on `tel:13800000000`, and a long press puts "张三 13800000000 广东省深圳市某路1号" on the clipboard and shows "收货地址已复制". Now take the same address with a null name and phone " 13800000000 ". The long press copies "13800000000 广东省深圳市某路1号", with no "null" and no padded spaces, and the tap dials the trimmed number.

I also extend the class comment to say that the receiver details can be dialled or copied. I add a short Javadoc on `showAddress` that describes the two gestures, so a reader of the view contract sees them where they are wired.

A test should pin down these points. The dial intent has action `ACTION_DIAL` and data `tel:` plus the trimmed phone. An empty phone starts no activity. The clip text skips empty parts and never contains "null". An address with all three parts empty leaves the clipboard untouched and shows no toast. A second `showAddress` call with a different address makes both gestures use the new values.

@@ -1,13 +1,17 @@
 package com.zg.cyd.seller.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zg.cyd.seller.activity.BaseActivity;
@@ -19,7 +23,8 @@
 
 /**
  * 订单详情. Shows one order by demandId; OrderDetailsPresenter picks, by the order's state, which
- * sections and bottom actions are shown. Sections start hidden in the layout.
+ * sections and bottom actions are shown. Sections start hidden in the layout. The receiver's phone
+ * can be dialled and the receiver details copied, to help with shipping.
  */
 public class OrderDetailsActivity extends BaseActivity implements OrderDetailsView {
 
@@ -142,12 +147,61 @@
         totalPriceText.setText(demand.getTotal_price());
     }
 
-    @Override
-    public void showAddress(Address address) {
+    /**
+     * Tapping the phone number opens the dialer with it; a long press on the address block copies
+     * the receiver's name, phone and address, e.g. for filling in a waybill.
+     */
+    @Override
+    public void showAddress(final Address address) {
         addressLayout.setVisibility(View.VISIBLE);
         receiverNameText.setText(address.getTrue_name());
         receiverPhoneText.setText(address.getMob_phone());
         receiverAddressText.setText(address.getAddress_info());
+        receiverPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver(address.getMob_phone());
+            }
+        });
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    private void dialReceiver(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void copyAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{address.getTrue_name(), address.getMob_phone(), address.getAddress_info()}) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text.toString()));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
